When a home section's profile has no image URL, it still renders as if it had one. A null URL goes to the image loader, so a blank 4:3 block with the gradient is drawn. An empty URL is still passed through the URL helper. The card row is pushed down by most of the box width, leaving a large empty header above the cards.

A section without a usable image should draw no header at all, and its cards should start at the top of the box. Sections that have an image must look exactly as they do today.

Today the content lambda always composes the header. It reads `media.imageUrl`, maps it through `E6.f_2.q` only when it is non-null, and otherwise hands null straight to `s4.q_2.b`. The modifier for that image is a 1.3333334f aspect-ratio box with the remembered `GradientDrawLambda` drawn over it, so the block takes up space and shows the gradient whether or not there is a picture. An empty string is not handled at all: it goes through `E6.f_2.q("")` and is loaded like any other URL.

The card row is placed independently of that. Its top padding is `(boxScope.a() / 16.0f) * 12.0f * 0.9f`. That is 0.9 of three quarters of `boxScope.a()`, which is probably the box width, so the row overlaps the bottom tenth of a 4:3 header. This number is only correct if the header is there, and nothing ties it to whether an image exists. The row also does not share a constant with the aspect ratio it depends on: 1.3333334f appears in one place and 16 and 12 in another, and they agree only because 12/16 happens to be the inverse of 4/3.

Take a box where `a()` is 400. With an image, the header is 400 by 300 and the row starts at 25 × 12 × 0.9 = 270. With a null `imageUrl`, the same 300-high gradient block is drawn with nothing loaded, and the row still starts at 270. That leaves a large dead area at the top of the section, which is the gap I want to close.

I want one definition of the header geometry and one decision about whether there is a header. For geometry, I keep a single height fraction of 0.75f and derive the aspect ratio as 1.0f divided by it. I also name the 0.9f overlap. In float arithmetic, 1.0f / 0.75f is the nearest float to 4/3, which is exactly the 1.3333334f literal used today, so the image keeps the same shape. For the offset, `width * 0.75f` is a single rounding of the exact product. `width / 16.0f * 12.0f` is also a single rounding of that same value, because dividing by 16 is exact. Multiplying by the same 0.9f afterwards therefore gives bit-identical results, and sections with images do not move by a fraction of a pixel.

For the decision, a small static check treats a null or empty `imageUrl` as no image. A second static function returns the row's top padding: zero without an image, and width × 0.75 × 0.9 with one. Both are package-private and static, so they can be tested without a composer. They carry the two facts a test should pin down. For a width of 400, the padding is 270 with an image and 0 without. For URLs, null and "" count as no image and any non-empty string counts as an image.

The composition side needs more care than a plain `if`. Skipping the image changes which composable calls run, and the remembered gradient lambda sits in its own group keyed -1576775114, reached through `composer.g()` and `composer.D`. If that group appeared or vanished without a surrounding group, the slot table would be misread when a profile gains or loses its image between recompositions. So the image branch opens its own group with `composer.f` and closes it with `composer.I()`. The else branch opens and closes a group with a different key. The remember group stays nested unchanged inside the image branch.

Another way would be to keep drawing the header and only shrink it, or to pass a placeholder URL. Both still compose the loader and the gradient for nothing, and the gradient over an empty area is what looks wrong. Fully skipping the branch is simpler and cheaper. I leave the `color` read from `composer.m` and the `contentScale` lookup where they are, outside the new branch. The `color` read is a composition-local lookup that happens today on every pass. Moving it into the branch would change its position without any benefit.

Inside the image branch, the URL is known to be non-null, so `E6.f_2.q` is called on it directly. The old inline comment about null passing through becomes false and is replaced by one describing the new skip. The row modifier now calls the offset helper with `boxScope.a()` and the `hasImage` flag computed above, and its example comment is updated to match: 400 gives 270 with an image and 0 without. The file header comment gains a sentence saying that a missing or empty URL skips the image and its gradient and puts the cards at the top of the box.

Edge cases: a whitespace-only URL still counts as an image, which matches how any non-empty string is treated today. I am not guessing at what `E6.f_2.q` accepts. Because `boxScope.a()` is already used in float arithmetic, the helper takes a float, and passing it through widening conversion keeps the call valid. A width of 0 gives 0 either way.

Callers do not change. The public fields `profile` and `navigate`, the constructor and the `g` signature are untouched. `NavGraphContent` is still built from the same group and cast callback, and `HomeSectionRow.Content` receives the same cards and flags. The only visible difference is for profiles whose image URL is null or empty: no header block is drawn and the row sits at the top of the box.

Beyond the two helper tests, a composition test with a null-URL profile should confirm that the image loader is never invoked and that the card row gets zero top padding. The same test with a real URL should show the 1.3333334f-shaped header and the 270 padding at width 400, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Draws one home section: the profile image under a remembered GradientDrawLambda, then
  * HomeSectionRow.Content with the profile's cards and a modifier whose second float argument is
- * derived from boxScope.a(). Each card goes through a kind-0 NavGraphContent built from the same
+ * derived from boxScope.a(). When the profile has no usable image URL (null or empty), the image
+ * and its gradient are skipped and that argument is 0, so the cards start at the top of the box.
+ * Each card goes through a kind-0 NavGraphContent built from the same
  * ArticleGroup and navigate callback. A card click therefore reaches navigate with that card's
  * index and model.
  */
@@ -16,6 +18,15 @@
 // a background image with a gradient and the row of cards below it.
 public final class BoxWithConstraintsContent implements Hb.q_2 {
 
+    /** Height of the header image as a fraction of the box width. */
+    private static final float HEADER_HEIGHT_FRACTION = 0.75f;
+
+    /** Share of the header height the card row sits below; the rest overlaps the image. */
+    private static final float HEADER_OVERLAP = 0.9f;
+
+    /** Width-to-height ratio of the header image, 1.3333334f, kept in step with the offset. */
+    private static final float HEADER_ASPECT_RATIO = 1.0f / HEADER_HEIGHT_FRACTION;
+
     public final ArticleGroup profile;
     /**
      * Set only from a CardOrTitleContent in the constructor, which is why the cast back when
@@ -26,6 +37,23 @@
     public BoxWithConstraintsContent(ArticleGroup profile, CardOrTitleContent navigate) {
         this.profile = profile;
         this.navigate = navigate;
+    }
+
+    /** True when the group has an image URL worth loading; null and empty URLs count as none. */
+    static boolean hasHeaderImage(ArticleGroup group) {
+        String url = group.imageUrl;
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Top padding for the card row: HEADER_OVERLAP of the header height for a box of the given
+     * width, or 0 when no header image is drawn.
+     */
+    static float rowTopOffset(float width, boolean hasImage) {
+        if (!hasImage) {
+            return 0.0f;
+        }
+        return width * HEADER_HEIGHT_FRACTION * HEADER_OVERLAP;
     }
 
     @Override
@@ -56,41 +84,49 @@
             ArticleGroup media = item;
 
             String string = media.imageUrl;
-            // A null imageUrl passes null on to s4.q_2.b without calling E6.f_2.q.
-            String prefixed = string != null ? E6.f_2.q(string) : null;
+            // A null or empty imageUrl skips the image and its gradient, each branch in its own group.
+            boolean hasImage = hasHeaderImage(media);
 
-            androidx.compose.ui.e_2 a = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.i_2.a, 1.3333334f);
+            if (hasImage) {
+                composer.f(1052143470);
+                String prefixed = E6.f_2.q(string);
 
-            composer.f(-1576775114);
-            boolean changedColor = composer.k(color);
+                androidx.compose.ui.e_2 a = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.i_2.a, HEADER_ASPECT_RATIO);
 
-            // Remembered gradient lambda, recreated when the color changes
-            Object lambda = composer.g();
-            if (changedColor || lambda == X.h_2.a_2.a) {
-                lambda = new GradientDrawLambda(color);
-                composer.D(lambda);
+                composer.f(-1576775114);
+                boolean changedColor = composer.k(color);
+
+                // Remembered gradient lambda, recreated when the color changes
+                Object lambda = composer.g();
+                if (changedColor || lambda == X.h_2.a_2.a) {
+                    lambda = new GradientDrawLambda(color);
+                    composer.D(lambda);
+                }
+
+                androidx.compose.ui.e_2 drawGradient = androidx.compose.ui.draw.a_2.c(a, (Hb.l_2) lambda);
+
+                composer.I();
+
+                s4.q_2.b(
+                        prefixed,
+                        null,
+                        drawGradient,
+                        contentScale,
+                        0.0f,
+                        null,
+                        composer,
+                        1572912,
+                        4024);
+                composer.I();
+            } else {
+                composer.f(1052149202);
+                composer.I();
             }
 
-            androidx.compose.ui.e_2 drawGradient = androidx.compose.ui.draw.a_2.c(a, (Hb.l_2) lambda);
 
-            composer.I();
-
-
-            s4.q_2.b(
-                    prefixed,
-                    null,
-                    drawGradient,
-                    contentScale,
-                    0.0f,
-                    null,
-                    composer,
-                    1572912,
-                    4024);
-
-
-            // The second float is boxScope.a() / 16 * 12 * 0.9: a value of 400 gives 25 * 12 * 0.9
-            // = 270.
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.e_2.a_2.G, 0.0f, (boxScope.a() / 16.0f) * 12.0f * 0.9f, 0.0f, 0.0f, 13);
+            // The second float is rowTopOffset(boxScope.a(), hasImage): with an image a value of 400
+            // gives 400 * 0.75 * 0.9 = 270; without one it is 0.
+            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.ui.e_2.a_2.G, 0.0f, rowTopOffset(boxScope.a(), hasImage), 0.0f, 0.0f, 13);
             f0.a_2 row = f0.b_2.b(composer, 140261301, new NavGraphContent(media, (CardOrTitleContent) this.navigate, 0));
 
             HomeSectionRow.Content(item.cards, rowModifier, 0.0f, false, null, null, null, null, row, composer, 100663304, 252);
